The mapper that turns CheckBoxSettings into a ChannelUiSettingsList puts all of its work into one long loop body. That body builds the same seven-field checkbox copy four times over, once for each delivery slot. When a field is added to the checkbox item or its order changes, all four copies must be edited by hand and kept identical, and a slip in one slot is easy to miss. The conversion should be restructured so this copy is defined once and a single setting is converted in one readable unit. The mapped result must stay exactly the same.

Today `map` walks the settings array and, for each `CheckBoxSetting`, does everything inline. It fetches four models from `setting.getCheckBoxStatus()` into locals named `sms`, `push`, `email` and `inApp`. It then calls the `ChannelUiSettings` constructor, and nested inside that call are four `CheckBoxItem` constructions. Each one spells out the same seven getters: `getDocId`, `getChannelId`, `getDocType`, `getTitle`, `isChecked`, `getOperType`, `isCanChange`. The class comment even states that every `CheckBoxItem` takes these same seven values. The code does not show that rule, though. It repeats it four times. That is twenty-eight getter calls in one expression, and nothing forces the four copies to agree.

The weakness is maintenance rather than behaviour. If `CheckBoxItem` gains a field, or if someone swaps `isChecked` and `isCanChange` in one slot while editing, the compiler accepts it. Only one delivery channel would then show the wrong state. The local names add to the risk. The comment says the slot each model fills is decided only by the order of the getters. Yet the names suggest channel meanings that the getters `getDeliveryLoggedOn` and `getDeliveryFundsDebt` do not obviously carry.

I want two private static helpers. The first turns one `CheckBoxModel` into a `CheckBoxItem`, so the seven-field copy exists exactly once. The second turns one `CheckBoxSetting` into a `ChannelUiSettings`. It builds the `CheckBoxStatus` from four calls to the first helper, written directly against the four getters in their current order, so the misleading locals are gone. The loop in `map` shrinks to adding the result of the second helper. The helpers are static because the mapper keeps no state and is only ever used through `INSTANCE`.

One alternative is to collect the four models into an array and map them in a loop. I reject it because `CheckBoxStatus` takes its items by position. Spelling out the four calls in order keeps the slot assignment visible, which is exactly what the existing comment warns about. That comment and the one explaining the `1024` argument move with the code they describe. The class comment gains a sentence saying where the per-model copy now lives.

Behaviour must not change. `map` keeps its signature and still returns a new `ChannelUiSettingsList` over an array sized by `toArray`. Elsewhere in the program, `map` is reached through `CardsMapper.INSTANCE` from `ChannelSettingsMapFunction` and `ChannelSettingsMapperRef`, and both keep working unchanged. The constructor arguments stay identical, including `setting.isRequired()`, `null`, `1024`, `null`. Only the evaluation order of plain getters shifts: the checkbox items are now built before `getCommon()` and the other descriptive getters are read. For data getters that makes no difference. A null delivery model still fails with a `NullPointerException` on its first getter, now inside the helper instead of at its own `getDocId()` call in `map`, such as `sms.getDocId()`. I deliberately add no new check that would change the exception or its message.

Two examples. Take a settings array with one setting whose logged-on model has checked true and canChange false, and whose other three models have checked false and canChange true. Today the result has one entry. Its first slot carries checked true and canChange false, and the other three carry false and true. After the restructuring the result is the same, because each slot is filled by the same getter passed through the same copy. An empty settings array gives an `ArrayList` with capacity zero and a `ChannelUiSettingsList` over an empty array, both before and after.

A test should pin down the slot order: give each of the four models a distinct docId and check that slot one holds the logged-on model, slot two funds-debt, slot three funds-credit and slot four incoming. It should check that all seven fields reach the item unchanged. It should also check that several settings keep their input order, and that `isRequired` is carried through.

@@ -3,7 +3,8 @@
  * ChannelUiSettings per CheckBoxSetting, in the same order. For each setting it copies the
  * descriptive fields and rebuilds the four delivery checkbox models as CheckBoxItem objects inside
  * a CheckBoxStatus. Every CheckBoxItem takes the same seven values from its model: docId,
- * channelId, docType, title, checked flag, operType and canChange. The mapper keeps no state and
+ * channelId, docType, title, checked flag, operType and canChange; that copy is written once and
+ * shared by all four slots, and each setting is converted on its own. The mapper keeps no state and
  * is used through one shared instance.
  */
 package cards.mapper;
@@ -28,6 +29,14 @@
     private CardsMapper() {
     }
 
+    /**
+     * Copies the seven values every delivery checkbox carries from its model into a CheckBoxItem.
+     * All four slots of a CheckBoxStatus are built here, so they cannot drift apart.
+     */
+    private static ChannelUiSettingsList.CheckBoxItem mapCheckBox(CheckBoxSettings.CheckBoxModel model) {
+        return new ChannelUiSettingsList.CheckBoxItem(model.getDocId(), model.getChannelId(), model.getDocType(), model.getTitle(), model.isChecked(), model.getOperType(), model.isCanChange());
+    }
+
     @Override
     public ChannelUiSettingsList map(CheckBoxSettings from) {
         Intrinsics.checkNotNullParameter(from, "from");
@@ -36,25 +45,28 @@
         // entries.
         Collection<ChannelUiSettingsList.ChannelUiSettings> items = new ArrayList<>(settings.length);
         for (CheckBoxSettings.CheckBoxSetting setting : settings) {
-            // CheckBoxStatus takes its four items by position, so the order of these four getters
-            // decides which slot each model fills.
-            CheckBoxSettings.CheckBoxModel sms = setting.getCheckBoxStatus().getDeliveryLoggedOn();
-            CheckBoxSettings.CheckBoxModel push = setting.getCheckBoxStatus().getDeliveryFundsDebt();
-            CheckBoxSettings.CheckBoxModel email = setting.getCheckBoxStatus().getDeliveryFundsCredit();
-            CheckBoxSettings.CheckBoxModel inApp = setting.getCheckBoxStatus().getDeliveryIncoming();
-            // 1024 marks the last constructor parameter as taking its default value
-            ChannelUiSettingsList.ChannelUiSettings item = new ChannelUiSettingsList.ChannelUiSettings(setting.getCommon(), setting.getDocId(), setting.getChannelId(), setting.getDocType(), setting.getTitle(), setting.getOperType(), setting.getDescription(), setting.getNote(),
-                    new ChannelUiSettingsList.CheckBoxStatus(
-                            new ChannelUiSettingsList.CheckBoxItem(sms.getDocId(), sms.getChannelId(), sms.getDocType(), sms.getTitle(), sms.isChecked(), sms.getOperType(), sms.isCanChange()),
-                            new ChannelUiSettingsList.CheckBoxItem(push.getDocId(), push.getChannelId(), push.getDocType(), push.getTitle(), push.isChecked(), push.getOperType(), push.isCanChange()),
-                            new ChannelUiSettingsList.CheckBoxItem(email.getDocId(), email.getChannelId(), email.getDocType(), email.getTitle(), email.isChecked(), email.getOperType(), email.isCanChange()),
-                            new ChannelUiSettingsList.CheckBoxItem(inApp.getDocId(), inApp.getChannelId(), inApp.getDocType(), inApp.getTitle(), inApp.isChecked(), inApp.getOperType(), inApp.isCanChange())),
-                    setting.isRequired(), null, 1024, null);
-            items.add(item);
+            items.add(mapSetting(setting));
         }
         // Passing a zero-length array lets toArray allocate a ChannelUiSettings array of the right
         // size.
         ChannelUiSettingsList.ChannelUiSettings[] uiSettings = items.toArray(new ChannelUiSettingsList.ChannelUiSettings[0]);
         return new ChannelUiSettingsList(uiSettings);
     }
+
+    /**
+     * Builds the ChannelUiSettings for one setting: its descriptive fields, its four delivery
+     * checkboxes and its required flag.
+     */
+    private static ChannelUiSettingsList.ChannelUiSettings mapSetting(CheckBoxSettings.CheckBoxSetting setting) {
+        // CheckBoxStatus takes its four items by position, so the order of these four getters
+        // decides which slot each model fills.
+        ChannelUiSettingsList.CheckBoxStatus checkBoxStatus = new ChannelUiSettingsList.CheckBoxStatus(
+                mapCheckBox(setting.getCheckBoxStatus().getDeliveryLoggedOn()),
+                mapCheckBox(setting.getCheckBoxStatus().getDeliveryFundsDebt()),
+                mapCheckBox(setting.getCheckBoxStatus().getDeliveryFundsCredit()),
+                mapCheckBox(setting.getCheckBoxStatus().getDeliveryIncoming()));
+        // 1024 marks the last constructor parameter as taking its default value
+        return new ChannelUiSettingsList.ChannelUiSettings(setting.getCommon(), setting.getDocId(), setting.getChannelId(), setting.getDocType(), setting.getTitle(), setting.getOperType(), setting.getDescription(), setting.getNote(),
+                checkBoxStatus, setting.isRequired(), null, 1024, null);
+    }
 }
